The computer player hangs when its intelligence setting is 0 or negative. The search is meant to stop at a depth taken from the player's intelligence. For any value below one, though, the depth counter starts below zero and never reaches the value at which the search stops. The search then explores whole game continuations until someone wins or the game is drawn. That can take practically forever.

Any intelligence setting should give a bounded search. Values below one should behave like the shallowest meaningful search, looking one move ahead. Existing positive settings must keep exactly their current behaviour.

The search depth comes from `getBestMove`. It reads `inGame.getActualPlayer().getInteligence()`, stores it unchanged in `initDepth`, and calls `getBestMoves`. There every available root move is played and then scored with `-minimax(maxDepth -1)`, where `maxDepth` is `initDepth`. So a player with intelligence `n` starts `minimax` at `n - 1`. Each recursive call passes `remainingDepth - 1`.

`minimax` has several ways to stop. It stops if the side to move cannot move, if the other side cannot move, or if `poorMovesOver()` reports a draw. Otherwise it stops only when `remainingDepth == 0`, and then it returns the static `evaluateGamePoistion` score.

The test is an exact equality. It only works if the counter passes through zero on the way down. With intelligence 1 the root calls `minimax(0)`, which evaluates at once. With intelligence 2 it calls `minimax(1)`, which expands one more ply and evaluates at `minimax(0)`. Both are fine.

With intelligence 0 the root calls `minimax(-1)`. The next level gets `-2`, then `-3`, and so on. The equality never holds again. The only ways out are the terminal checks: a side that cannot move, or the poor-moves draw.

In practice that means the algorithm tries to search complete games from the current position. The tree grows exponentially, so the call effectively never returns. Every level also pays for `cantMove` and `getPossibleMoves`. A negative intelligence behaves the same way, only starting further below zero.

Nothing elsewhere in the method protects against this. There is no clamp on `inteligence` and no check on `initDepth`. The Javadoc of `initDepth` says only that it is the maximum depth and that the initial depth is "set value". I cannot count on the player class rejecting such values. Intelligence is probably a user-adjustable setting of a computer player, so 0 is a natural thing for someone to pick as "weakest".

There are two places where this could be mended, and I want both.

The first is the stop condition in `minimax`. Changing `remainingDepth == 0` to `remainingDepth <= 0` makes the recursion terminate for any starting value. A zero or negative remaining depth then just means "evaluate statically now". This is the real safety net. `minimax` is protected and could be called directly from a subclass with any argument, and the method should not depend on its caller passing a non-negative number.

The second is normalising the depth where it enters the class. `getBestMove` will store `Math.max(1, inteligence)` in `initDepth`. Strictly, the `<=` fix alone already makes intelligence 0 behave like intelligence 1. The root still plays every move once, and `minimax(-1)` then returns the static score straight away.

Still, `initDepth` is a protected field documented as the maximum depth the algorithm can go to. Leaving a 0 or negative number in it would make that documentation misleading for anything that reads it. Clamping keeps the field honest and makes the intended meaning explicit: the root always looks at least one move ahead.

`Math.max` is in `java.lang`, so no import is needed.

I considered rejecting a non-positive intelligence with an exception instead. That would turn a setting that "works badly" into one that fails outright. The caller probably cannot recover meaningfully, and the asynchronous methods of this class already throw `UnsupportedOperationException`. Adding yet another failure mode to the one supported operation would be worse than picking the weakest sensible search.

Treating values below one as one matches what a user picking 0 most likely wants: the quickest and weakest move choice.

Other behaviour stays as it is. For intelligence 1 and above, `Math.max(1, inteligence)` equals `inteligence`. The counter still passes through zero, so `<= 0` fires at exactly the same node where `== 0` fired before. Search depth, scores, the `MUCH` adjustment and the random pick among equal moves are all unchanged.

The terminal checks still come first in `minimax`. A lost, won or drawn position is still reported as `-MAX`, `MAX` or `0` rather than statically evaluated, even at the depth limit. The board and history backup and restore around `getBestMoves` is untouched.

To sum up with concrete values. With intelligence 0 today, `initDepth` is 0 and each root move leads to `minimax(-1)`, which recurses with -2, -3 and so on until a terminal position. Afterwards `initDepth` is 1, each root move leads to `minimax(0)`, and the returned value is `evaluateGamePoistion` for the side to move, negated for the mover. With intelligence 3, both before and afterwards, the root calls `minimax(2)` and static evaluation happens at `minimax(0)` two plies below.

I also need to mend the documentation this touches. The `initDepth` comment should say the depth is taken from the player's intelligence and is at least one. The `getBestMove` Javadoc should say that an intelligence below one is treated as one. The `remainingDepth` parameter description should say that zero or less means the position is evaluated without further search.

A test should pin down three things. First, `getBestMove` returns promptly for a player with intelligence 0 and for one with a negative intelligence, in an ordinary mid-game position. Second, in both cases it picks from the same set of moves as intelligence 1. Third, for intelligence 2 the chosen set of best moves is the same as before. A direct test of `minimax(-1)` from a subclass should show that it returns the same value as `evaluateGamePoistion(inGame.getActualPlayer())` in a non-terminal position.

@@ -46,7 +46,8 @@
 	
 	/** 
 	 * The number of the maximum depth which the algorithm can go to.
-	 * initial depth is set value.
+	 * It is taken from the intelligence of the actual player and is always
+	 * at least one, so the algorithm looks at least one move ahead.
 	 */
 	protected int initDepth;
 
@@ -77,7 +78,8 @@
 
 	/**
 	 * Finds the best move for the actual player in given game. If several moves
-	 * are equally good, one of them is chosen randomly.
+	 * are equally good, one of them is chosen randomly. An intelligence of the
+	 * actual player below one is treated as one.
 	 * @return one of the best moves
 	 */
 	@Override
@@ -93,7 +95,9 @@
 		GameBoard savedBoard = inGame.backupGameBoard();
 		History savedHistory = inGame.backupHistory();
 
-		this.initDepth = inteligence;
+		// A depth below one would never reach the depth limit in minimax, so the
+		// search is always at least one move deep.
+		this.initDepth = Math.max(1, inteligence);
 		getBestMoves();
 		inGame.restoreGameBoard(savedBoard);
 		inGame.restoreHistory(savedHistory);
@@ -150,7 +154,8 @@
 	 * Evaluates the current position from the actual player's point of view by
 	 * searching {@code remainingDepth} moves ahead.
 	 * @param remainingDepth the number of moves which the algorithm should still
-	 * look ahead
+	 * look ahead; zero or less means the position is evaluated without further
+	 * search
 	 * @return the evaluation of the current position
 	 */
 	protected int minimax(int remainingDepth) {
@@ -166,7 +171,8 @@
 		if (inGame.poorMovesOver()) {
 			return 0;
 		}
-		if (remainingDepth == 0) {
+		// Testing for zero or less keeps the search finite even if it starts below zero.
+		if (remainingDepth <= 0) {
 			return evaluateGamePoistion(inGame.getActualPlayer());
 		}
 
